The lobby's list of active tables only changes when a table's state crosses between closed/paused (0 or 3) and any other value. If the room has not loaded the table's game at the moment a table opens, that table is never listed: later snapshots in the same open state change nothing until it closes and reopens. Stale entries for tables that stay closed are not cleared either. A model or snapshot without a state crashes the merge. After every snapshot, the active-table list should match the table's current state, and it should notify only when the list changes.

Today setTableState compares the model's current state with the snapshot's state before overwriting it, and it touches AppVariable's active-table map only on an edge. The first branch covers the move from the 0/3 group to anything else. There it looks up the room, checks that the room has a game for the snapshot's table id and that the map has no entry, then puts this model in and posts stateChanged. The second branch covers the opposite move. There it removes the entry under this table id and posts if something was removed. Any pair of states on the same side of the line, such as 1 to 1, 1 to 2 or 3 to 3, falls through both branches and leaves the map alone.

Being edge-triggered is the weakness. The open edge is the only moment the model can be registered, and at that moment registration also needs the room to know the game. Take a model in state 0 with the room not yet loaded. A snapshot in state 1 hits the open branch, room is null, and nothing is registered. The next snapshot in state 1 compares 1 with 1, matches neither branch, and nothing is registered again. The table stays out of the active list until it is closed and reopened. The close side has the same shape. An entry that exists while the model already reads 3 is never removed by further 3 snapshots.

A second problem is that the state comparisons unbox Integer. A fresh model whose state was never set, or a snapshot that carries no state, throws at `getState() == 3`, after only playId and game number are merged. AppVariable's own seeding check, `getState() != 3 && getState() != 0`, has the same shape. So a missing state is probably rare in practice, but the merge has no reason to fall over on it.

What I want is reconciliation instead of edge detection. After the snapshot is merged, the map should reflect the model's current state. If the table is open, the room knows the game and no entry exists, the model is registered. If the table is closed or paused, the entry under its table id is removed. In both cases stateChanged is posted only when the map really changed. A repeated snapshot in a stable state then finds the map already in line: the entry exists, or there is nothing to remove. So it stays quiet, the same as today's non-edge cases. The difference is that the late-room case and the stale-entry case now correct themselves on the next snapshot.

The code suggests another route: keep the two edge branches and add a third fallback branch for "open and not registered". That would keep the awkward paired comparisons and still leave the closed side edge-only. Once the map is brought to a target state after every snapshot, the previous state no longer matters at all. The comparisons disappear, and so does the unboxing of the current state, which was the only reason the current state had to be non-null.

The 0/3 test appears four times across the two conditions, and AppVariable repeats it. I will name the two values as public constants for closed and paused, and put the classification in one static predicate. It takes an Integer and treats null as not open. An instance method asks the same question of the model's own state. A missing state therefore counts as "not active" and never throws. Making the predicate static and public lets other code share the rule later, but nothing is forced to switch to it now.

The reconciliation itself becomes a public method on the model that returns whether the map changed. Public, because there is a real second trigger: the moment the room finishes loading. Code that handles that moment could re-sync known tables without waiting for the next snapshot. The register and unregister halves are small private helpers. Registration keeps today's guards exactly: room not null, room has a game for the table id, no existing entry. Removal keeps today's behaviour of removing whatever sits under this table id, with the post depending on whether anything was removed. The post is made once, in the public method, only when a helper reports a change.

One subtle difference is which id the room lookup uses. Today the open branch asks the room about `tableState.getTableId()` but stores under `this.getTableId()`. Reconciliation runs on the model itself, so it uses this model's table id for both. The snapshot merged into a model is probably the snapshot for the same table, because the response handler passes the matching model's snapshot into setTableState. So the two ids should agree, and using one id removes a mismatch that could register a model the room does not know under that id.

Next is the snapshot whose state is null. Writing null into the model would make an open table look closed and drop it from the list because a field was missing. So the merge keeps the current state when the snapshot has none, and reconciliation then works from that kept state. The other merges stay as they are: playId, game number, game time, bet time and result are set in the same order. setPlayId still needs a non-null playId, and setBetTime still restarts the countdown from a non-null bet time. The Javadoc keeps saying the snapshot needs a playId and drops the requirement on the states.

The order relative to setState changes a little. Today the map is updated before setState, and now it is updated after. Both operations store `this` rather than a copy, and postValue only schedules delivery on the main thread. So observers of stateChanged see the updated state either way. No caller depends on the map being touched before the state field is written.

Here are two worked examples. Model at 0, room null, snapshot 1: today nothing is registered, and a second snapshot 1 with the room now loaded still registers nothing. With reconciliation, the first snapshot registers nothing, since registerActive sees no room. The second finds the room, the game and no entry, puts the model, and posts stateChanged once. A third snapshot at 1 finds the entry and posts nothing. Model state null, snapshot 1: today the merge throws while unboxing the current state. With reconciliation, setState(1) runs, isOpen is true, and the model is registered if the room knows the game.

The close side works the same way. A model at 1 with an entry and a snapshot at 3 removes the entry and posts, as today. A model at 3 that still has an entry and gets another snapshot at 3 now loses the entry and posts once. Today it keeps the stale entry indefinitely. A 1 to 2 change keeps the existing entry and posts nothing, which matches today.

The class header comment describes the crossing behaviour and would become false, so it is rewritten to describe reconciliation. The setTableState Javadoc is rewritten with the new examples. No bindable ids change, and none are added, because the open flag is derived from state, which already notifies. No getter or setter that the bindings or callers use changes signature.

A test should pin down five things: the late-room registration on a repeated open snapshot, the single post on registration, no post on a repeated stable snapshot, stale-entry removal on a repeated closed snapshot, and a null snapshot state keeping the current state without throwing. isOpenState deserves its own cases for null, 0, 3 and a couple of other values.

@@ -1,9 +1,10 @@
 /*
  * Bindable view model for one lottery table. setTableState merges a newer snapshot into this
- * model. When the state crosses between the 0/3 group and any other value, it adds or removes this
- * model in AppVariable's active-table map and posts stateChanged. Most setters call
- * notifyPropertyChanged so bound views refresh. The table name is kept equal to the room's Game
- * name whenever the room knows the table.
+ * model. After every snapshot it reconciles AppVariable's active-table map with the resulting
+ * state: an open table (any state but 0 or 3) that the room knows is registered, a closed or
+ * paused one (0 or 3) is removed, and stateChanged is posted only when the map really changes.
+ * Most setters call notifyPropertyChanged so bound views refresh. The table name is kept equal
+ * to the room's Game name whenever the room knows the table.
  */
 package com.db.lottery.data;
 
@@ -36,37 +37,57 @@
     private int countDown = 0;
 
     /**
-     * States are compared before setState overwrites the current one, so both this model and the
-     * snapshot need a non-null state, and the snapshot needs a non-null playId. Example: a change
-     * from 0 to 1 registers this model if the room has a game for the snapshot's table id and the
-     * map has no entry for this table id. A change from 1 to 3 removes the model, posting only if
-     * an entry was removed. A change from 1 to 2 leaves the map alone.
+     * Closed: the table is not running.
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * Paused: the table is temporarily stopped.
+     */
+    public static final int STATE_PAUSED = 3;
+
+    /**
+     * Merges a newer snapshot into this model and then reconciles the active-table map with the
+     * resulting state, instead of reacting only to a crossing between the 0/3 group and the other
+     * states. The snapshot needs a non-null playId; a snapshot whose state is null keeps the
+     * current state. Example: a change from 0 to 1 registers this model if the room has a game for
+     * this table id and the map has no entry for it; if the room did not know the game yet, a
+     * later snapshot in state 1 registers it once the room does. A change from 1 to 3, or a
+     * repeated 3, removes the entry for this table id, posting only if an entry was removed. A
+     * change from 1 to 2 keeps an existing entry and posts nothing.
      */
     public void setTableState(TableViewModel tableState) {
         setPlayId(tableState.playId);
         setGameNo(tableState.gameNo);
 
-
-        if ((getState() == 3 || getState() == 0)
-                && !(tableState.getState() == 3 || tableState.getState() == 0)) {//开始
-
-            Room room = AppVariable.getInstance().getRoom();
-            if (room != null && room.getGameById(tableState.getTableId()) != null
-                    && AppVariable.getInstance().getActivityTable().get(this.getTableId()) == null) {
-                AppVariable.getInstance().getActivityTable().put(this.getTableId(), this);
-                AppVariable.getInstance().stateChanged.postValue(true);
-            }
-        } else if ((tableState.getState() == 3 || tableState.getState() == 0)
-                && !(getState() == 3 || getState() == 0)) {//关闭/暂停
-            TableViewModel model = AppVariable.getInstance().getActivityTable().remove(this.getTableId());
-            if (model != null) {
-                AppVariable.getInstance().stateChanged.postValue(true);
-            }
-        }
-        setState(tableState.state);
+        if (tableState.state != null) {
+            setState(tableState.state);
+        }
+        syncActiveTable();
         setGameTime(tableState.gameTime);
         setBetTime(tableState.betTime);
         setResult(tableState.result);
+    }
+
+    /**
+     * Brings AppVariable's active-table map in line with the current state of this model. An open
+     * table is registered under its table id when the room has a game for it and no entry exists
+     * yet; a closed or paused table loses the entry under its table id. stateChanged is posted
+     * only when an entry was added or removed, so repeated snapshots in the same state stay quiet.
+     * Can also be called once the room has loaded, to register tables that are already open.
+     *
+     * @return true if the map changed
+     */
+    public boolean syncActiveTable() {
+        boolean changed;
+        if (isOpen()) {//开始
+            changed = registerActive();
+        } else {//关闭/暂停
+            changed = unregisterActive();
+        }
+        if (changed) {
+            AppVariable.getInstance().stateChanged.postValue(true);
+        }
+        return changed;
     }
 
     public String getTime() {
@@ -175,6 +196,20 @@
         this.notifyPropertyChanged(41);
     }
 
+    /**
+     * Whether the table is open, i.e. neither closed nor paused. A missing state counts as not open.
+     */
+    public boolean isOpen() {
+        return isOpenState(state);
+    }
+
+    /**
+     * States 0 and 3, and a missing state, count as not open; every other value counts as open.
+     */
+    public static boolean isOpenState(Integer state) {
+        return state != null && state != STATE_CLOSED && state != STATE_PAUSED;
+    }
+
     public Integer getGameTime() {
         return gameTime;
     }
@@ -229,6 +264,32 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Registers this model under its table id if the room has a game for it and the map has no
+     * entry yet.
+     *
+     * @return true if the model was put into the map
+     */
+    private boolean registerActive() {
+        Room room = AppVariable.getInstance().getRoom();
+        if (room == null || room.getGameById(this.getTableId()) == null)
+            return false;//房间中没有该桌台
+        if (AppVariable.getInstance().getActivityTable().get(this.getTableId()) != null)
+            return false;//已登记
+        AppVariable.getInstance().getActivityTable().put(this.getTableId(), this);
+        return true;
+    }
+
+    /**
+     * Removes whatever entry the map holds under this table id.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean unregisterActive() {
+        TableViewModel model = AppVariable.getInstance().getActivityTable().remove(this.getTableId());
+        return model != null;
+    }
+
     @Override
     public String toString() {
         return "";
